When a screen containing the toggle is recreated, for example on rotation or after the system has killed the process, the toggle forgets which side the user picked. It comes back with whatever the screen's set-up code selects, or with no side at all. The toggle should keep the chosen side across recreation, as platform input widgets do, and show it again without animation. If the restored side differs from the one set up by then, the toggle listener should be told, so that the content beside the toggle matches. A toggle with no chosen side should restore nothing.

The chosen side lives only in state.selection, a MutableLiveData that is created together with the view. When the view hierarchy is rebuilt, a new ToggleComponent gets a new ToggleState with an empty selection, and nothing here hands the old value to the saved instance state. The user's choice is therefore lost on every recreation, unless a caller happens to store it separately.

Take a user who has tapped the right side, on a screen whose set-up code calls select(ToggleSelection.LEFT, false). After a rotation the new component starts with a null selection, the set-up call writes LEFT, and that is the end of it under the present code: the toggle shows the left side. With the saved state in place, the old view stores right_selected as true. The new view first takes LEFT from the set-up code and then receives select(ToggleSelection.RIGHT, false) during restore, so state.selection ends at RIGHT and state.animate at false.

The platform already offers the right hook, namely onSaveInstanceState and onRestoreInstanceState on the view. I prefer this to asking each screen to save the side, because the component owns the selection and every screen would otherwise repeat the same code. The condition is that the view has an id, since the framework skips views without one. I state that in the KDoc, because it is the one thing a layout author has to know.

The saved value is a Bundle that holds the superclass state and one boolean. A custom BaseSavedState subclass would also work, but it needs a CREATOR, a parcel constructor and a writeToParcel override to carry a single two-valued field. The boolean records whether the right side is selected, and the key is left out completely when state.selection.value is null. Three cases are thus covered by one key, and the stored form does not depend on the names or the order of the ToggleSelection constants.

The missing key matters on the way back. If no side had been chosen when the state was saved, restoring must not invent one, and it must not clear a side that the new screen has already set. So onRestoreInstanceState checks containsKey before it reads the boolean. With a saved selection of null and a set-up call that writes LEFT, the component stays at LEFT and the listener hears nothing from the restore.

Restoring goes through select rather than writing the LiveData directly. That gives the restored side the same treatment as any other change: the animate flag is stored first, then the value is written, then the listener is invoked. Passing false for animate is deliberate, because the user should find the toggle where it was left and not watch it slide there. If the selection observer is not active yet at that moment, LiveData delivers the latest value once it is, and the handler then reads the false flag that belongs to that value.

Whether the listener should be called during a restore deserves some thought, because a caller will notice it. A screen probably uses the listener to swap the content that belongs to each side, and its set-up code has just prepared the content for its default side. A silent restore would leave the toggle on the right and the content on the left. When the restored side equals the current one, select returns early, so a caller that already sets the correct side gets no extra call. I describe this on setOnToggleListener, including that the listener has to be set before the state is restored in order to hear about it.

The body of select needs tidying before a restore leans on it. Today it compares the selection, branches on LEFT and RIGHT with two identical bodies, and then calls switchTo, which makes the same comparison again. The order of storing animate before writing the value is the very thing that a restore depends on, and it is spelled out twice while the comment that explains it sits in only one branch. I fold this into an early return followed by three statements. Nothing changes for existing callers: the right label's click listener in the binding, which calls select(ToggleSelection.RIGHT, true), still gets the same writes and the same listener call in the same order.

The superclass state must survive the detour. onSaveInstanceState calls the superclass and puts the result under its own key, and onRestoreInstanceState unpacks it and passes it up. If the incoming state is not a Bundle, it goes to the superclass unchanged. That case is real: a process can be killed while an older build is installed and restored after an update, and the state saved then is the plain superclass one.

Reading the nested state uses the one-argument getParcelable, which is deprecated on recent API levels in favour of a typed overload that older devices lack. I suppress that warning on the one method instead of branching on the SDK version, since the value goes straight back to the superclass as a Parcelable. The label texts stay out of the saved state, because the new view reads them from its layout attributes again, and the KDoc on state says so.

A test should pin down the round trip with a component that has an id. Select RIGHT, save the hierarchy state, build a second component with the same id, select LEFT on it, set a listener and restore. The selection must be RIGHT, animate must be false, and the listener must have been called exactly once, with RIGHT. The same sequence with LEFT saved must leave the listener untouched.

Two smaller tests complete the picture. One saves a component whose selection is still null and checks that the side chosen on the new component is kept. The other restores a plain superclass state and checks that nothing throws and that the selection stays as it was. Sending the saved state through a Parcel in the round-trip test would also cover process death, where a rotation alone may only pass the object in memory.

@@ -4,11 +4,14 @@
  * the motion layout. The observer is registered at once if the view is already attached; otherwise
  * a ToggleAttachListener registers it on attach, because the lifecycle owner is looked up from the
  * view tree. Label texts come from layout attributes. Callers change the side with select, which
- * stores the animate flag before it writes the selection.
+ * stores the animate flag before it writes the selection. The chosen side is part of the saved
+ * instance state, and restoring it goes through select as well, without animation.
  */
 package com.brasario.components.ui.toggle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,9 @@
 import togglemodel.ToggleState
 import viewbinding.ViewBindingUtils
 
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_RIGHT_SELECTED = "right_selected"
+
 class ToggleComponent(
     context: Context,
     attributes: AttributeSet?,
@@ -29,7 +35,8 @@
 
     /**
      * The LiveData instances are created here, so the binding and the selection observer share the
-     * same objects.
+     * same objects. Only the selection goes into the saved instance state; a new view reads the
+     * label texts from its layout attributes again.
      */
     val state =
         ToggleState().apply {
@@ -70,35 +77,52 @@
         }
     }
 
+    /**
+     * Saves the chosen side next to the state of the superclass. The framework calls this only for
+     * a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // While no side is chosen the key is left out, so that restoring changes nothing.
+        state.selection.value?.let { saved.putBoolean(KEY_RIGHT_SELECTED, it == ToggleSelection.RIGHT) }
+        return saved
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        // State saved before the side was part of it is the plain superclass state.
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.containsKey(KEY_RIGHT_SELECTED)) {
+            val rightSelected = savedState.getBoolean(KEY_RIGHT_SELECTED)
+            select(if (rightSelected) ToggleSelection.RIGHT else ToggleSelection.LEFT, false)
+        }
+    }
+
     fun select(
         selection: ToggleSelection,
         animate: Boolean,
     ) {
         // Choosing the side already shown does nothing: animate keeps its old value and the
         // listener is not called.
-        if (state.selection.value != selection) {
-            when (selection) {
-                ToggleSelection.LEFT -> {
-                    // animate must be stored before switchTo, because writing the LiveData value
-                    // notifies the active observer, and the handler reads animate then.
-                    state.animate = animate
-                    switchTo(ToggleSelection.LEFT)
-                }
-                ToggleSelection.RIGHT -> {
-                    state.animate = animate
-                    switchTo(ToggleSelection.RIGHT)
-                }
-            }
+        if (state.selection.value == selection) {
+            return
         }
+        // animate must be stored before the selection, because writing the LiveData value notifies
+        // the active observer, and the handler reads animate then.
+        state.animate = animate
+        state.selection.value = selection
+        state.listener?.invoke(selection)
     }
 
-    private fun switchTo(selection: ToggleSelection) {
-        if (state.selection.value != selection) {
-            state.selection.value = selection
-            state.listener?.invoke(selection)
-        }
-    }
-
+    /**
+     * The listener is called for every change of side, including one made by restoring the saved
+     * instance state. Set it before the state is restored to hear about that change.
+     */
     fun setOnToggleListener(toggleListener: (ToggleSelection) -> Unit) {
         state.listener = toggleListener
     }
